The screen for choosing which email to link to a mobile number handles incomplete data badly. Submit sends the request even when the email or the mobile number is blank, an address-less entry can appear as an empty choice or displace a usable address, and without an address list the address about to be linked is never displayed. "Get help" silently does nothing, or crashes, when its host is unavailable. Offer only real addresses, show the one that will be sent, never send an incomplete request, and tell users what is wrong, immediately if they cannot fix it there.

The submit branch of onClick goes straight from recognising the button to f0.G(viewModel.loading) and then builds LinkMobileEmailRequestModelV2(selectedEmail, mobile, "+91"). Nothing between those steps looks at either value. Both are filled in onViewCreated with args.getString and a default of "", so a missing argument turns into an empty string that travels all the way into the request. The server probably rejects such a request, but the user then gets at best a generic failure for something the screen already knows before it sends anything.

The option setup has a related weakness. It looks for the first entry whose previouslyLogin is true and takes that entry's email, falling back to the current selectedEmail only when the result is null. An empty string is not null, so a flagged entry with an empty email replaces a perfectly good "email" argument. The same empty value then becomes the text of optionRadio, which leaves the user looking at a radio button with no label.

A missing "email_list" causes a third problem. The cast yields null, emailList?.let skips its whole block, and optionRadio gets neither its text nor its click listener. selectedEmail still holds the "email" argument, though, so submit links an address that this code never puts on the screen. Showing that address is better than refusing to send it, because the caller did supply it and linking it works today.

The help branch fails in two different ways. If callback is null, the safe call does nothing and the tap appears dead. If callback is some other AuthEventListener, the cast to UserAuthenticationBottomSheetFragment throws a ClassCastException. The null case is the more realistic one: callback is an ordinary field rather than an argument, so a fragment that the system recreates probably comes back without it. The bottom sheet creates this fragment with an apply block and probably sets callback there, so the normal path has to keep calling showScreen(AuthStep.GET_HELP, null) exactly as it does now.

For the options, I want to drop address-less entries when the working copy is made, before anything searches it. With a filterNot on email.isNullOrBlank() at that point, the existing find expression and its fallback become correct without modification, and whatever consumes emails afterwards never meets a blank entry. The alternative is to add a blank check to the find condition and to each later use of the list, which spreads one rule over several places and makes it easy to miss one. The list held by the arguments is still untouched, because filterNot produces a new list.

Replacing emailList?.let with emailList.orEmpty().let makes a missing list behave like an empty one. The setup then always runs, so optionRadio receives selectedEmail and its listener in both cases. The emailList property itself stays nullable and still holds null when the argument is absent, so code that reads it from elsewhere sees the same value as before.

When selectedEmail is still blank after that lookup, there is no address to put in optionRadio, and I hide it with View.GONE. I set the visibility only in that case and leave it alone otherwise, so the layout keeps its say whenever there is an address. Disabling the option instead would still leave an unlabelled control on the screen, which is the thing I am trying to avoid.

The messages fall into two groups. A missing mobile number, or no address at all, cannot be repaired by anything the user taps here, so findBlockingProblem covers those two and runs at the end of onViewCreated as well as on submit. Having several addresses with none chosen yet is an ordinary state, and it deserves a message only when submit is tapped, so findSubmitProblem adds that case on top. The mobile check comes first because choosing an address does not help while the number is missing.

Both functions rely on selectedEmail and radioButtonIds, so the check on opening has to run after the options are built, and the end of onViewCreated satisfies that. If selectedEmail is blank, the fixed option is hidden, and an empty radioButtonIds then means that there is really nothing to pick. On submit the check sits ahead of f0.G(viewModel.loading), and the branch returns immediately, so a refused tap does not touch the loading state or the repository.

Take a first example with mobile "9000000001", email "a@example.com" and a list whose only entry is flagged as previously logged in but has the email "". Under the present lines find returns that entry, selectedEmail becomes "", optionRadio is blank, and submit builds a request from "", "9000000001" and "+91". Under the new lines the entry is filtered out, find returns null, selectedEmail stays "a@example.com", the option shows it, and submit builds the request with that address.

For a second example, suppose there are no arguments at all. Today mobile and selectedEmail are both "", and submit builds a request from "", "" and "+91". With the new lines the user sees "Your mobile number is missing. Please go back and enter it again." when the screen opens and once more on each submit, and no request is built. If only the mobile number is supplied, the message is the one saying that no email address was found for it.

I use a Toast for all of these messages. The existing toastEvent and signInResult observers belong to the outcome of a request, and feeding local validation through them would mix up two different kinds of failure. Disabling the submit button would prevent the bad request too, but it would leave the user guessing about the reason. The texts are constants next to DEFAULT_INDEX, which keeps the change within this class; the cost is that they are not translated like the default title, which comes from getString, and moving them into string resources would be a sensible follow-up.

Two comments about the arguments stop being true: one says that without arguments the fixed option shows an empty string, the other that a missing list skips the whole block. Both need rewriting, as does the remark in the help branch that the cast throws. The description at the top of the file should also say that submit can decline to send. A value made only of spaces now counts as missing too, which seems right for both an email address and a phone number.

Tests should pin down the two examples above, plus a missing list with a valid "email" argument, where the option must show that address and submit must send it. They should also check that unselected addresses with no default give the selection message on submit but nothing on opening, and that a tap on an address followed by submit still reaches the service. For help, a null callback and a callback of another type must both show the message without throwing, while a real UserAuthenticationBottomSheetFragment still receives showScreen.

@@ -5,7 +5,8 @@
  * radio button per remaining address. onClick keeps selectedEmail in step with whichever option
  * was tapped and unchecks the other option group. Submit builds the request from selectedEmail and
  * mobile, then subscribes to it; the handlers observing toastEvent and signInResult deal with the
- * outcome.
+ * outcome. If the email or the mobile number is missing, submit shows a message and sends nothing;
+ * a problem that the user cannot solve on this screen is also reported as soon as it opens.
  */
 package com.app.pepperfry.user.login_v2.presentation.ui.fragments
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
+import android.widget.Toast
 import app.rx.StringHelpers
 import androidx.profileinstaller.d
 import ch.qos.logback.core.joran.conditional.f
@@ -57,21 +59,31 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val NO_MOBILE_MESSAGE =
+            "Your mobile number is missing. Please go back and enter it again."
+        private const val NO_EMAIL_MESSAGE =
+            "We found no email address for this mobile number. Please go back and try again."
+        private const val SELECT_EMAIL_MESSAGE =
+            "Please select an email address to continue."
+        private const val NO_HELP_MESSAGE =
+            "Help cannot be opened from here. Please close this screen and try again."
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // With no arguments every field keeps its default, so the list is empty, no buttons are
-        // inflated and the fixed option shows an empty string.
+        // inflated, the fixed option is hidden and the user is told that the mobile number is
+        // missing.
         arguments?.let { args ->
             title =
                 args.getString("title", getString(R.string.hey_which_account_do_you_prefer))
             mobile = args.getString("mobile", "")
             selectedEmail = args.getString("email", "")
             args.getString("name", "")
-            // A missing "email_list" makes emailList null, and the whole option-building block
-            // below is then skipped.
+            // A missing "email_list" makes emailList null. It is treated as an empty list below, so
+            // the fixed option still shows the "email" argument.
             emailList = args.getSerializable("email_list") as ArrayList<MultipleEmailDomainModelV2>?
         }
 
@@ -81,15 +93,23 @@
             binding.banner, ServiceLocator.getViewModel().getStaticConfig()?.signInBannerV2, false
         )
 
-        emailList?.let {
-            // Work on a copy so the list held by the arguments stays untouched
-            val emails = it.toMutableList()
+        emailList.orEmpty().let {
+            // Work on a copy so the list held by the arguments stays untouched. An entry without an
+            // address is left out: it would become an option with no text and, if flagged as
+            // previously logged in, could replace the "email" argument with an empty string.
+            val emails = it.filterNot { list ->
+                list.email.isNullOrBlank()
+            }.toMutableList()
             // A previously logged-in entry overrides the value read from the "email" argument;
             // without one, that argument value is kept.
             selectedEmail = emails.find { list ->
                 list.previouslyLogin == true
             }?.email ?: selectedEmail
             binding.emailIdLayout.optionRadio.text = selectedEmail
+            // Without an address the fixed option would be a radio button with no label.
+            if (selectedEmail.isBlank()) {
+                binding.emailIdLayout.optionRadio.visibility = View.GONE
+            }
             binding.emailIdLayout.optionRadio.setOnClickListener(this)
 
             val inflater = LayoutInflater.from(requireContext())
@@ -125,17 +145,60 @@
         observe(viewModel.toastEvent, ResolveMultipleEmailResultHandler(this, 0))
 
         observe(viewModel.signInResult, ResolveMultipleEmailResultHandler(this, 1))
+
+        // Runs after the options are built, because it depends on which addresses are offered.
+        findBlockingProblem()?.let { showProblemMessage(it) }
+    }
+
+    /**
+     * Returns the message for a problem that no choice on this screen can solve: the mobile number
+     * is missing, or there is no address to choose. Returns null if neither applies.
+     */
+    private fun findBlockingProblem(): String? {
+        return when {
+            mobile.isBlank() -> NO_MOBILE_MESSAGE
+            selectedEmail.isBlank() && radioButtonIds.isEmpty() -> NO_EMAIL_MESSAGE
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message to show instead of sending the request, or null if both the address and
+     * the mobile number are present.
+     */
+    private fun findSubmitProblem(): String? {
+        val blockingProblem = findBlockingProblem()
+        return when {
+            blockingProblem != null -> blockingProblem
+            selectedEmail.isBlank() -> SELECT_EMAIL_MESSAGE
+            else -> null
+        }
+    }
+
+    private fun showProblemMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onClick(view: View) {
         //Use to handle the get help pop up
         if (view == binding.getHelp) {
-            // Here callback must be a UserAuthenticationBottomSheetFragment, or the cast throws.
-            callback?.let {
-                (it as UserAuthenticationBottomSheetFragment).showScreen(AuthStep.GET_HELP, null)
+            // Only a UserAuthenticationBottomSheetFragment can show the help step. callback is a
+            // plain field, so it is null unless the creator of this fragment has set it.
+            val bottomSheet = callback as? UserAuthenticationBottomSheetFragment
+            if (bottomSheet != null) {
+                bottomSheet.showScreen(AuthStep.GET_HELP, null)
+            }
+            else {
+                showProblemMessage(NO_HELP_MESSAGE)
             }
         }
         else if (view == binding.emailIdLayout.submitButton) {
+            // Checked before anything else, so that a refused tap changes no state.
+            val problem = findSubmitProblem()
+            if (problem != null) {
+                showProblemMessage(problem)
+                return
+            }
             f0.G(viewModel.loading)
             val userRepo = viewModel.userRepository
             // If the user tapped nothing, this uses the address chosen in onViewCreated.
